The account list always shows every account it is given, so someone with many accounts has to scroll to find the right one. Let the screen narrow the list by typed text, through a public `filter(String)` on the adapter. It should match login or phone, ignore case and surrounding spaces, and make the matched part stand out. Null or blank text brings every account back.

The selection must belong to the account, not to its place in the list. Today, if rows shift, the mark lands on a different account from the one the listener received.

The adapter shows the list it is handed, in full. `getItemCount` returns `accounts.size()` and `onBindViewHolder` reads `accounts.get(position)`, so row number and list index are the same thing everywhere. A screen that wants to offer a search box has nothing to call. Its only option is to alter the list it passed in, since the adapter keeps that reference and shows changes after the next notify.

That workaround runs into the second weakness. The selection is an int, `selectedPosition`, and a bind marks a row when `position == selectedPosition`. The listener, however, receives an account. The two agree only while no row moves. Once rows shift, the check icon sits on whichever account now occupies the remembered slot, while the receiver of `onclick` still holds the one that was clicked.

Take three accounts: alice, bob and Alina, at positions 0, 1 and 2. The user clicks bob, so `selectedPosition` becomes 1 and the listener gets bob. If the owner of the list then inserts dave at the front and notifies, position 1 is alice, and alice gets the selected background and icon. With filtering it gets worse: the text "ali" leaves alice at 0 and Alina at 1, so a remembered 1 would mark Alina, whom nobody chose. Filtering therefore cannot be built on top of a stored position.

So I store the account itself in `selectedAccount`, with null meaning nothing is selected, and a bind compares `accountInfo == selectedAccount`. In the first example bob is marked at position 2 after the insertion. In the second no visible row is marked, and bob is marked again once the text is cleared. The `!accountInfo.isSubmit()` half of the condition stays, so an account that gains a pending request after being chosen still does not look selected.

I compare by reference and not by login. Nothing here tells me that logins are unique or always present, and a wrong guess would mark two rows. The consequence is worth stating: if the owner refills the list with freshly built objects, the old selection no longer shows. Today the mark would stay on the same slot whatever account had landed there, which is only right by luck. An owner who refreshes that way probably wants to start again with no selection anyway.

For the rows, I keep a separate `matchedAccounts` list and let `shownAccounts()` choose between it and `accounts`. With an empty keyword it returns the caller's own list, not a copy. That matters because the constructor comment promises that changes to that list appear after the next notify call, and a permanent copy would break the promise for every screen that never filters. Removing non-matching entries from the shared list would be worse still, since it belongs to the caller.

While a keyword is set, membership is worked out in `refreshRows`, which `filter`, `clearSelection` and a selecting click all go through. A bare notify from outside rebinds the matched rows but does not search the list again, so I say so in the constructor comment. I considered having the adapter observe itself to catch outside notifies, but `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so doing that in the constructor could break an owner that turns stable ids on. Calling `filter` again with the same text is a clear enough way to refresh.

Matching works on the same values the row displays, `getLogin()` and `getPhone()`. If a phone arrives partly masked, say 138****0001, then "0001" finds it and the full number does not. I think that is the honest rule: the adapter can only search what it has, and a hit on text the user cannot see would be puzzling. A null login or phone simply does not match, and the other field can still bring the account in.

For ignoring case I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `contains` would be shorter, but lowercasing can change the length of some strings, and I also need the exact start of the match to mark it. One helper, `indexOfKeyword`, serves both purposes, so the rule that keeps a row and the rule that highlights it cannot drift apart. Account lists are short enough that a plain scan on each change of text should be fine.

The matched part is drawn in bold. A colour span looks tempting but would clash with how dimming works: `applyTextAlpha` changes the alpha of the view's text colour, and a span with its own colour would ignore that, leaving a bright fragment on a row that is meant to look faded. A bold `StyleSpan` takes the view's colour, so pending accounts stay evenly dimmed. With no keyword, `highlightKeyword` hands back the very value it was given, so unfiltered rows get the same text as before.

With the text " ALI ", `filter` stores "ALI". For alice, `indexOfKeyword` gives 0 and the first three letters turn bold; Alina likewise; bob gives -1 for the login, and with a phone of 138****0002 the result is -1 there too, so bob is left out and the count is 2. With "0002" only bob remains, the last four characters of the phone are bold, and the login is plain. With "   " the stored keyword is empty, and all three rows return with no bold text.

The click path needs care because the index now refers to the shown rows. I read the account once from `shownAccounts()` and use that one reference for the pending check, the stored selection and the listener. Reading it again later would be fragile: a listener may reasonably call `filter` or `clearSelection` from inside `onclick`, and the shown rows could change underneath. The order of steps stays as it is, with the listener first, then the icon, then the rebind, and the toast for a pending account keeps its text and still leaves the earlier selection alone.

A selected account that the keyword hides stays selected, and the listener hears nothing. Dropping it silently would leave the screen holding an account the adapter no longer knows about, which is the very mismatch I want to remove. A screen that prefers otherwise can call `clearSelection` next to `filter`. When nothing matches, the count is 0, and the screen can use that to show an empty message; the adapter does not add one.

Tests should pin the selection first: choose bob, insert an account ahead of him, notify, and expect bob alone to be marked; then filter bob away and back and expect the mark to return. They should also cover a click on a filtered row delivering the account on that row, a pending account in filtered results still refusing selection, blank and null text restoring everything, and the caller's list keeping its contents and order after filtering. A recycled holder that showed bold text should show plain text once the keyword is gone. Wiring a search field to `filter` belongs to the screen and still has to be done there.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of accounts, each with its login and phone, in a RecyclerView and lets the user
  * select one row at a time. A click on an account whose isSubmit() is true shows a toast and
- * changes nothing. A click on any other account records its position, passes the account to the
- * listener and rebinds every row. The rebind gives only the recorded row the selected background
- * and check icon. Accounts with isSubmit() true are drawn with faded text, and clearSelection puts
- * the list back to having no selected row.
+ * changes nothing. A click on any other account records that account, passes it to the listener and
+ * rebinds every row. The rebind gives only the recorded account the selected background and check
+ * icon. Accounts with isSubmit() true are drawn with faded text, and clearSelection puts the list
+ * back to having no selected row. filter narrows the rows to the accounts whose login or phone
+ * contains a keyword, and the matched part is drawn in bold.
  */
 package com.meituan.epassport.manage.customer.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.meituan.epassport.manage.AppResources;
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,16 +40,28 @@
     private List<CustomerAccountInfo.AccountInfo> accounts;
 
     /**
-     * -1 means no row is selected. Every bind compares its position against this value, so after
-     * notifyDataSetChanged only one row can look selected.
-     */
-    private int selectedPosition = -1;
+     * null means no account is selected. Every bind compares its account against this reference, so
+     * the selection stays with the account when its row moves or is hidden by the keyword.
+     */
+    private CustomerAccountInfo.AccountInfo selectedAccount;
+
+    /**
+     * The trimmed text the rows are narrowed to. Empty means every account is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The accounts that matched the keyword at the last refresh, in list order. Only used while the
+     * keyword is not empty.
+     */
+    private final List<CustomerAccountInfo.AccountInfo> matchedAccounts = new ArrayList<>();
 
     private OnAccountClickListener listener;
 
     /**
      * The list reference itself is kept. Changes the caller makes to that list appear after the
-     * next notify call.
+     * next notify call. While a keyword is set, the list is searched again only by filter,
+     * clearSelection or a click that selects a row.
      */
     public AccountListAdapter(Activity activity, List<CustomerAccountInfo.AccountInfo> accountInfos) {
         context = activity;
@@ -51,7 +69,34 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedAccount = null;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the accounts whose login or phone contains the text. Case and surrounding spaces
+     * are ignored, and null or blank text shows every account again. A selected account stays
+     * selected even while it is hidden, and the listener is not called.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    private List<CustomerAccountInfo.AccountInfo> shownAccounts() {
+        return keyword.isEmpty() ? accounts : matchedAccounts;
+    }
+
+    private void refreshRows() {
+        matchedAccounts.clear();
+        if (!keyword.isEmpty()) {
+            for (CustomerAccountInfo.AccountInfo account : accounts) {
+                if (account != null && (indexOfKeyword(account.getLogin()) >= 0
+                        || indexOfKeyword(account.getPhone()) >= 0)) {
+                    matchedAccounts.add(account);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,32 +124,34 @@
         }
         // Accounts with a pending change request cannot be selected, and the earlier selection
         // stays as it was.
-        if (null != accounts.get(index) && accounts.get(index).isSubmit()) {
+        CustomerAccountInfo.AccountInfo account = shownAccounts().get(index);
+        if (null != account && account.isSubmit()) {
             ToastUtils.show(context, "该账号有待审核的变更申请，请勿重复提交");
             return;
         }
-        selectedPosition = index;
+        selectedAccount = account;
         if (listener != null) {
-            listener.onclick(accounts.get(selectedPosition));
-        }
-        // The icon on the clicked holder is shown at once. notifyDataSetChanged then rebinds all
-        // rows, which hides the icon on the row that was selected before.
+            listener.onclick(account);
+        }
+        // The icon on the clicked holder is shown at once. refreshRows then rebinds all rows, which
+        // hides the icon on the row that was selected before.
         holder.selectIcon.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder as it is.
-        if (accounts == null || accounts.size() <= position) return;
-        CustomerAccountInfo.AccountInfo accountInfo = accounts.get(position);
+        // A position past the end of the shown accounts leaves the holder as it is.
+        List<CustomerAccountInfo.AccountInfo> shown = shownAccounts();
+        if (shown == null || shown.size() <= position) return;
+        CustomerAccountInfo.AccountInfo accountInfo = shown.get(position);
 
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
-        accountViewHolder.loginText.setText(accountInfo.getLogin());
-        accountViewHolder.phoneText.setText(accountInfo.getPhone());
-        // A row whose account has isSubmit() true never shows as selected, even if its position
-        // matches selectedPosition.
-        if (position == selectedPosition && !accountInfo.isSubmit()) {
+        accountViewHolder.loginText.setText(highlightKeyword(accountInfo.getLogin()));
+        accountViewHolder.phoneText.setText(highlightKeyword(accountInfo.getPhone()));
+        // A row whose account has isSubmit() true never shows as selected, even if it is the
+        // selectedAccount.
+        if (accountInfo == selectedAccount && !accountInfo.isSubmit()) {
             accountViewHolder.layout.setSelected(true);
             accountViewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +164,38 @@
         applyTextAlpha(accountViewHolder.phoneText, !accountInfo.isSubmit());
         applyTextAlpha(accountViewHolder.bindPhoneTitle, !accountInfo.isSubmit());
 
+    }
+
+    /**
+     * Gives the start of the first match of the keyword in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match is marked in bold and not with a colour, because a colour span would ignore the
+     * alpha that applyTextAlpha sets on the view.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -136,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return shownAccounts().size();
     }
 
     @Override
